When a tapped product link on the promotion page can't be shown in the app's own product screen, the tap currently goes nowhere. If the cloud lookup fails, returns nothing or returns "error", the progress overlay disappears and nothing else happens. If the reply is malformed or has a non-zero code, the user sees only a retry toast. The link was intercepted, so the page never opens either.

In all of these cases the product's web page should open in the browser view instead, so a tap always leads somewhere. Toasts that appear today should still appear.

Today shouldOverrideUrlLoading recognises product links by the "r=p/d" marker and an id of at least four characters. It stores the id in itemId, shows the progress overlay and calls "dtk_getGoodsDetail". It returns true right away, so the WebView never loads that link. Everything after that depends on the callback. handleDetail hides the overlay and, only for a non-null reply that is not "error" and has no exception, parses the JSON. A code of 0 goes to openItemDetail. A non-zero code, a JSONException or a NumberFormatException shows "网络错误，请重试 或 联系客服". A null reply, "error" or an AVException fall through the if with no branch at all.

So the user's tap is swallowed in every failure case. The link was cancelled before we knew whether the app could handle it. In the silent cases nothing visible happens apart from the overlay flashing. openItemDetail also has its own null-item path that only shows the toast. The web page behind the link is a perfectly usable product page, and the cheapest way to make every tap lead somewhere is to load it in place when the native screen is not possible.

The piece of information missing at failure time is the URL that was intercepted. There is an itemId field, but it is overwritten on every tap. If the user taps two products quickly, the first callback would read the second tap's state. Storing the URL in a field would have the same race. I would rather capture it per request: a final local detailUrl holding url, taken just before the params map is built, which the anonymous FunctionCallback closes over. The file builds params with an explicit HashMap<String, String> and uses anonymous classes throughout, so I keep the explicit final to match that style, whatever the language level turns out to be.

openItemDetail is private, so I can widen its signature to take the detail URL alongside the JSONObject. Its null-item branch can then fall back too. The code-0 call in handleDetail passes detailUrl along. No other file can call it, so nothing outside is affected.

The fallback itself goes into one small private method, showProductPage(detailUrl), instead of being repeated in five branches. It does nothing when the URL is null, when webView is null, or when the activity is already finishing. A lookup can outlive the screen if the user presses close while the overlay is up, and loading a page into a dying activity is pointless. Otherwise it loads the URL into webView. The callback already calls Tools.getInstance().ShowToast and HideHud from here, so it probably runs on the main thread, which loadUrl needs.

There is a loop risk. loadUrl issued by the app does not normally go through shouldOverrideUrlLoading, but redirects and link taps on the loaded page do. A product page that redirects to another address carrying "r=p/d" and an id would be intercepted again. It would start a second lookup for the same failing product, probably fail the same way, and load again. So I add a boolean, loadingProductPage. showProductPage sets it before loading, and onPageFinished clears it. While it is set, shouldOverrideUrlLoading returns false at the very top and lets the navigation load in place.

An alternative would be to remember the exact fallback URL and skip only that string. That does not catch a redirect to a different "r=p/d" address, so the time-window flag is the safer choice. The cost is that a product tap made while the fallback page is still loading opens as a web page rather than the native screen. That is minor, and it stops as soon as loading finishes.

In handleDetail I add an else to the outer if, so the null, "error" and exception cases call showProductPage. They still show no toast: the task keeps today's messages as they are, and the page appearing is feedback enough. The non-zero-code branch and both catch blocks keep their toast and then call showProductPage. The NumberFormatException catch matters here because openItemDetail runs inside that try. A conversion inside it that throws lands in the catch before any activity is started, so falling back there cannot open both screens.

Two comments become false and need mending. One is the comment above the outer if, which says those cases only hide the overlay. The other is the one above the code check, which says a non-zero code shows a retry toast and nothing more. The javadoc on openItemDetail says a null item shows the error toast "instead", which now also has to mention the page. The class header describes the flow end to end, so I add a sentence there saying a failed lookup opens the link in the WebView. The comment next to return true, saying the WebView is stopped from opening the product link, stays accurate for that moment, so I leave it.

Here is an example with a query of "r=p/d&id=12345" where the cloud function answers "error". Today itemId becomes "12345", the overlay shows, handleDetail hides it and nothing else happens; the user is left on the promotion page. With the new lines, detailUrl holds the full tapped URL. The else branch calls showProductPage, loadingProductPage becomes true, the page loads in the WebView and the flag clears in onPageFinished. The back button then returns to the promotion page through canGoBack, as it already does for any navigation.

A second example is a reply of {"code":1}. Today the user sees the retry toast and stays put. With the change the same toast appears and the product page then loads. A reply with code 0 and valid data behaves exactly as before: openItemDetail builds the record and starts ItemDetailActivity, and detailUrl is simply unused.

Edge cases: a null data object with code 0 reaches openItemDetail's else, which keeps its toast and now falls back. A ClassCastException from the (String) cast in done is not caught today and still is not; I am not widening what is caught. A lookup finishing after the activity is closed does nothing thanks to the isFinishing check. If onPageFinished fires for some other page while the flag is set, it just clears it early, which only restores normal interception.

The one caller I know of starts NineActivity with an empty Intent. It goes through initView and loads the promotion page exactly as before, because nothing on the startup path changes. A test should pin down the new behaviour: stub the cloud call to return "error" for an intercepted product URL and check that the WebView's last loaded URL is that product URL. Then, while the flag is set, check that a further "r=p/d" URL passed to shouldOverrideUrlLoading returns false. A code-0 reply should still start ItemDetailActivity and load nothing.

@@ -5,7 +5,9 @@
  * those views. shouldOverrideUrlLoading catches product links, stores the id query parameter in
  * itemId and calls the "dtk_getGoodsDetail" cloud function. A successful JSON reply goes to
  * openItemDetail, which copies its fields into a "search_item" record and starts
- * ItemDetailActivity. The back controls step back through the WebView history first and close the
+ * ItemDetailActivity. When the lookup fails or its reply cannot be used, the intercepted product
+ * link is opened in the WebView instead. The back controls step back through the WebView history
+ * first and close the
  * activity only when there is no history left.
  */
 package com.daltatro.xiami.view.me;
@@ -68,6 +70,13 @@
      */
     private String itemId;
 
+    /**
+     * True while a product link opened as a fallback is loading; product links are not intercepted
+     * in that time, so the page and its redirects are not looked up again. Cleared in
+     * onPageFinished.
+     */
+    private boolean loadingProductPage;
+
     @Override
     protected void initData() {
         super.initData();
@@ -137,6 +146,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // While a product page opened as a fallback is loading, its links and redirects
+                // load in place and are not sent to the cloud lookup again.
+                if (loadingProductPage) {
+                    return false;
+                }
+
                 boolean support = false;
 
                 // A link qualifies only when it starts with "http", contains "r=p/d" and carries
@@ -157,6 +172,10 @@
                     // the callback.
                     Tools.getInstance().ShowHud(NineActivity.this);
 
+                    // Kept per request so a failed lookup can open the link that was tapped, even
+                    // if another product link has been tapped since.
+                    final String detailUrl = url;
+
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("item_id", itemId);
 
@@ -171,29 +190,35 @@
 
                             Tools.getInstance().HideHud();
 
-                            // A null reply, the literal string "error" or a cloud exception only
-                            // hides the overlay; no message is shown in those cases.
+                            // A null reply, the literal string "error" or a cloud exception shows
+                            // no message; the product link is opened in the page instead.
                             if (avException == null && ret != null && !ret.equals("error")) {
 
                                 try {
                                     JSONObject result = JSONArray.parseObject(ret);
 
                                     // A code of 0 means success, with the product under "data";
-                                    // any other code shows a retry toast.
+                                    // any other code shows a retry toast and opens the product
+                                    // link in the page.
                                     if (result.getIntValue("code") == 0) {
-                                        openItemDetail(result.getJSONObject("data"));
+                                        openItemDetail(result.getJSONObject("data"), detailUrl);
                                     } else {
                                         Tools.getInstance().ShowToast(NineActivity.this, "网络错误，请重试 或 联系客服");
+                                        showProductPage(detailUrl);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Tools.getInstance().ShowToast(NineActivity.this, "网络错误，请重试 或 联系客服");
+                                    showProductPage(detailUrl);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                     Tools.getInstance().ShowToast(NineActivity.this, "网络错误，请重试 或 联系客服");
+                                    showProductPage(detailUrl);
                                 }
 
+                            } else {
+                                showProductPage(detailUrl);
                             }
 
                         }
@@ -215,6 +240,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A fallback product page has finished loading; product links are intercepted
+                // again from now on.
+                loadingProductPage = false;
 
 
             }
@@ -333,9 +362,10 @@
 
     /**
      * Builds a "search_item" record from the field names in the cloud reply and opens
-     * ItemDetailActivity with it; a null item shows the error toast instead.
+     * ItemDetailActivity with it; a null item shows the error toast and opens detailUrl in the page
+     * instead.
      */
-    private void openItemDetail(JSONObject item) {
+    private void openItemDetail(JSONObject item, String detailUrl) {
         if (item != null) {
 
             AVObject shopItem = new AVObject("search_item");
@@ -411,7 +441,22 @@
 
         } else {
             Tools.getInstance().ShowToast(NineActivity.this, "网络错误，请重试 或 联系客服");
-        }
+            showProductPage(detailUrl);
+        }
+    }
+
+    /**
+     * Opens an intercepted product link in the WebView itself, used when the in-app product screen
+     * cannot be shown. Interception is paused until that page has finished loading. Does nothing
+     * when the link or the WebView is missing or the activity is already finishing.
+     */
+    private void showProductPage(String detailUrl) {
+        if (detailUrl == null || webView == null || isFinishing()) {
+            return;
+        }
+
+        loadingProductPage = true;
+        webView.loadUrl(detailUrl);
     }
 
     @Override
